The wish-expression SDK has three numbered frames for its "playing" animation, but callers can only reach them as separate fields. Anyone building or driving that animation in code has to hard-code the frame order and wrap-around. The resource class should give ordered, looping access to those frames.

The mipmap class only declares wbcf_will_play1, wbcf_will_play2 and wbcf_will_play3 as independent fields, each forwarding to the face-live SDK's own R. The numbering says they are consecutive frames of one animation. Nothing in the class records that order, though. Code that wants to cycle through them, for example to advance a frame per audio tick while the user is speaking, must list the three fields itself and do its own modulo arithmetic. That knowledge belongs next to the frame IDs, not in each caller.

I want two public entry points on mipmap. The first returns all frames in play order. The second returns one frame for any frame counter and wraps around. I back both with a private static final array built from the existing fields. It is declared right after wbcf_will_play3, so textual static-initialisation order guarantees the fields are already set when the array is filled. I keep the array private and hand out a clone. The int fields here are public and non-final, and I don't want to add yet another mutable public table that a caller could corrupt for everyone. A new "frames" field in the attr or drawable style would be more consistent with the rest of the file, but it would have exactly that mutability problem. The per-index method also spares callers the bounds handling.

For wrapping, I use ((index % count) + count) % count instead of a plain remainder, so negative counters still land on a valid frame. Math.floorMod would also work, but it needs a newer platform level than this arithmetic does. Index 0 gives wbcf_will_play1. Index 4 gives 4 % 3 = 1, so wbcf_will_play2. Index -1 gives (-1 + 3) % 3 = 2, so wbcf_will_play3. Today there is no way to ask for frame 4 or -1 at all; a caller would have had to write this mapping.

Nothing existing changes: all current fields keep their names, types and values, and wbcf_will_protocol is deliberately left out of the frame list. One subtlety is that the array captures the field values at class initialisation. That matches how all these aliases are resolved anyway. A test should check the order returned, that mutating the returned array does not affect later calls, and the wrap results for 3, 4 and -1.

@@ -261,11 +261,38 @@
                 = com.tencent.cloud.huiyansdkface.facelivesdk.R.mipmap.wbcf_will_play3;
 
         /**
+         * 播放动画的所有帧资源 ID, 按播放顺序排列
+         */
+        private static final int[] WBCF_WILL_PLAY_FRAMES = {
+                wbcf_will_play1, wbcf_will_play2, wbcf_will_play3
+        };
+
+        /**
          * wbcf_will_protocol 的资源 ID
          */
         public static int wbcf_will_protocol
                 = com.tencent.cloud.huiyansdkface.facelivesdk.R.mipmap.wbcf_will_protocol;
 
+        /**
+         * 获取按播放顺序排列的播放动画帧资源 ID
+         *
+         * @return 帧资源 ID 数组的副本
+         */
+        public static int[] getWillPlayFrames() {
+            return WBCF_WILL_PLAY_FRAMES.clone();
+        }
+
+        /**
+         * 按序号循环获取播放动画帧资源 ID
+         *
+         * @param index 帧序号, 超出范围时循环取值, 负数亦可
+         * @return 对应帧的资源 ID
+         */
+        public static int getWillPlayFrame(int index) {
+            int count = WBCF_WILL_PLAY_FRAMES.length;
+            return WBCF_WILL_PLAY_FRAMES[((index % count) + count) % count];
+        }
+
         private mipmap() {
         }
     }
